The simple dialogs can always be closed with the back key or a touch outside them, and callers cannot change that. A question dialog therefore ends in "cancelled" instead of an answer. A one-button notice can vanish before it is read, with its OK listener never running.

Some screens must force a choice, such as a confirmation before a purchase or a blocking error. For those, callers should be able to show a dialog that only its buttons can close. Every existing call must keep today's behaviour: cancelable dialogs, with the same dismiss and cancel callbacks.

Every dialog in this helper is built by `newBuilder`, which creates an `AlertDialog.Builder` with or without a theme, optionally sets icon and title, and sets the message. Nothing there touches cancelability. So the builder keeps the platform default, which is cancelable: the back key and a touch outside both close the dialog. For `showSimpleQuestionDial` that path is already anticipated. The dismiss listener checks the `answered` flag and calls `dialogCancelled(userInfo)` when neither button was pressed. For `showSimpleDialog`, a dismissal without OK just means the `okListener` never runs.

That is a reasonable default, but it is the only behaviour on offer. The listener interface shows that callers must handle a third outcome besides yes and no. Several callers wire question dialogs into purchase and account flows, and probably would rather not deal with "the user backed out" at all. One caller uses the question dialog as a single-button notice by passing a null negative text and a null listener. There, a back press closes the notice silently, and that is indistinguishable from the user reading it. Getting a dialog that only its own buttons close currently means building the `AlertDialog` by hand and losing the theme, icon and title handling this class exists to share.

I want a cancelable switch on both dialog kinds. One option is to return the dialog and let callers call `setCancelable(false)` on the result afterwards. That works on a shown `AlertDialog`, but it pushes the knowledge onto every call site and runs after `show()`, which is clumsy. Another option is to flip the default. That would change behaviour for every existing caller, and the task explicitly keeps today's behaviour. So the switch becomes a parameter. The existing signatures stay and delegate with `true`, which matches the builder's default exactly. Nothing changes for current callers.

The natural place to apply it is `newBuilder`, since both dialog kinds go through it. It gains a `boolean cancelable` argument and calls `builder.setCancelable(cancelable)` right after construction. `AlertDialog.Builder.setCancelable(false)` covers both the back key and the outside touch, so no separate `setCanceledOnTouchOutside` call is needed. `newBuilder` is private, so changing its signature affects no one outside the class.

For the public surface I add one new overload per existing one, each inserting `boolean cancelable` just before the listener parameter. For the one-button dialog that means a themed form (Context, int, int, String, String, boolean, OnClickListener) and an unthemed form (Context, int, String, String, boolean, OnClickListener). For the question dialog it means a themed form with `cancelable` before `listener` and `userInfo`, and an unthemed form with `cancelable` before `listener`.

I checked overload resolution against how the methods are called today. Existing one-button calls use five or six arguments. The six-argument ones pass an int in the third position, which cannot match the new unthemed six-argument form, since that expects a String there. The question forms differ in arity from their existing siblings: eight versus seven, and ten versus nine. So no current call becomes ambiguous, including those that pass literal nulls for the listener and user info.

The old bodies become thin delegations to the new methods with `cancelable` set to `true`. The real work moves into the new methods unchanged apart from passing the flag to `newBuilder`. The positive button, the optional negative button only when `negativeText` is non-empty, the `answered` flag and the dismiss listener stay exactly as they are. So the order of callbacks and the response values do not move.

One edge case is worth thinking through. A non-cancelable question dialog can still be dismissed from code, for example when the returned dialog is dismissed as the activity goes away. In that case the dismiss listener still runs with `answered[0]` false, and `dialogCancelled` still fires. That is correct, because the caller still gets told no answer came. The doc comment on `dialogCancelled` currently says only "dismissed with neither button". I expand it to say this happens through back or outside touch when the dialog is cancelable, or when it is closed from code, so readers do not assume the callback becomes impossible.

Another edge case is a non-cancelable question with an empty negative text. It leaves the positive button as the only exit, which is exactly the "blocking notice" use. The class javadoc should mention that dialogs are cancelable unless asked otherwise.

Take the unthemed question call used as a notice: icon, title, message, close text, null negative, null listener. Today pressing back dismisses it. `answered[0]` stays false, and because the listener is null nothing further happens. The user never pressed close. Through the new eight-argument form with `cancelable` false, pressing back does nothing and the dialog stays up. Only the positive button closes it, setting `answered[0]` to true first. Now take a themed confirmation with yes and no, a listener and a user info object. Called through the existing nine-argument form, it behaves as before: back leads to `dialogCancelled(userInfo)`. With the new ten-argument form and `false`, back is ignored, and the listener only ever sees `dialogResponse(true, userInfo)` or `dialogResponse(false, userInfo)`.

A test should pin down four things. The old overloads still produce cancelable dialogs, and `isShowing` turns false after a back press, followed by a `dialogCancelled` call. With `cancelable` false, a back press and an outside touch both leave the dialog showing and trigger no listener call. Pressing a button on a non-cancelable dialog delivers the right boolean and the original `userInfo`. Dismissing a non-cancelable question dialog from code still reports `dialogCancelled` exactly once. For the one-button dialog, a test should confirm the OK listener runs when OK is pressed in both modes.

@@ -8,6 +8,7 @@
 
 /**
  * Simple alert dialogs: a message with one button, or a question with a positive and a negative button.
+ * Dialogs are cancelable (back key, outside touch) unless a cancelable flag of false is passed.
  */
 public class DialogUtils {
 
@@ -18,7 +19,10 @@
         /** @param response true for the positive button, false for the negative one */
         void dialogResponse(boolean response, Object userInfo);
 
-        /** The dialog was dismissed with neither button. */
+        /**
+         * The dialog was dismissed with neither button: by back or outside touch when it is cancelable,
+         * or by closing it from code.
+         */
         void dialogCancelled(Object userInfo);
     }
 
@@ -33,12 +37,33 @@
 
     /**
      * Show a message with an OK button.
+     * @param iconRes the icon, 0 or -1 for none
+     * @param cancelable false to keep the dialog open on back or outside touch, so that only OK closes it
+     */
+    public static AlertDialog showSimpleDialog(Context context, int iconRes, String title, String message,
+                                               boolean cancelable, @Nullable DialogInterface.OnClickListener okListener) {
+        return showSimpleDialog(context, 0, iconRes, title, message, cancelable, okListener);
+    }
+
+    /**
+     * Show a message with an OK button.
      * @param themeRes the dialog theme, 0 for the default one
      * @param iconRes the icon, 0 or -1 for none
      */
     public static AlertDialog showSimpleDialog(Context context, int themeRes, int iconRes, String title, String message,
                                                @Nullable DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = newBuilder(context, themeRes, iconRes, title, message);
+        return showSimpleDialog(context, themeRes, iconRes, title, message, true, okListener);
+    }
+
+    /**
+     * Show a message with an OK button.
+     * @param themeRes the dialog theme, 0 for the default one
+     * @param iconRes the icon, 0 or -1 for none
+     * @param cancelable false to keep the dialog open on back or outside touch, so that only OK closes it
+     */
+    public static AlertDialog showSimpleDialog(Context context, int themeRes, int iconRes, String title, String message,
+                                               boolean cancelable, @Nullable DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = newBuilder(context, themeRes, iconRes, title, message, cancelable);
         builder.setPositiveButton(android.R.string.ok, okListener);
         return builder.show();
     }
@@ -53,6 +78,16 @@
     }
 
     /**
+     * Ask a question with a positive and an optional negative button.
+     * @param cancelable false to keep the dialog open on back or outside touch, so that only a button closes it
+     */
+    public static AlertDialog showSimpleQuestionDial(Context context, int iconRes, String title, String message,
+                                                     String positiveText, @Nullable String negativeText, boolean cancelable,
+                                                     @Nullable SimpleQuestionListener listener) {
+        return showSimpleQuestionDial(context, 0, iconRes, title, message, positiveText, negativeText, cancelable, listener, null);
+    }
+
+    /**
      * Ask a question with a positive and an optional negative button; the listener gets the answer and the userInfo.
      * @param themeRes the dialog theme, 0 for the default one
      * @param iconRes the icon, 0 or -1 for none
@@ -60,7 +95,19 @@
     public static AlertDialog showSimpleQuestionDial(Context context, int themeRes, int iconRes, String title, String message,
                                                      String positiveText, @Nullable String negativeText,
                                                      @Nullable final SimpleQuestionListener listener, @Nullable final Object userInfo) {
-        AlertDialog.Builder builder = newBuilder(context, themeRes, iconRes, title, message);
+        return showSimpleQuestionDial(context, themeRes, iconRes, title, message, positiveText, negativeText, true, listener, userInfo);
+    }
+
+    /**
+     * Ask a question with a positive and an optional negative button; the listener gets the answer and the userInfo.
+     * @param themeRes the dialog theme, 0 for the default one
+     * @param iconRes the icon, 0 or -1 for none
+     * @param cancelable false to keep the dialog open on back or outside touch, so that only a button closes it
+     */
+    public static AlertDialog showSimpleQuestionDial(Context context, int themeRes, int iconRes, String title, String message,
+                                                     String positiveText, @Nullable String negativeText, boolean cancelable,
+                                                     @Nullable final SimpleQuestionListener listener, @Nullable final Object userInfo) {
+        AlertDialog.Builder builder = newBuilder(context, themeRes, iconRes, title, message, cancelable);
         final boolean[] answered = new boolean[1];
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
@@ -93,8 +140,10 @@
         return builder.show();
     }
 
-    private static AlertDialog.Builder newBuilder(Context context, int themeRes, int iconRes, String title, String message) {
+    private static AlertDialog.Builder newBuilder(Context context, int themeRes, int iconRes, String title, String message,
+                                                  boolean cancelable) {
         AlertDialog.Builder builder = themeRes != 0 ? new AlertDialog.Builder(context, themeRes) : new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         if (iconRes > 0) {
             builder.setIcon(iconRes);
         }
